The home bottom navigation matches its children to the list by position only. When the list of items changes while the bar is on screen (one removed, inserted in front, or reordered), a child that stays in place is handed a different item and keeps whatever it remembered for the previous one. State such as a running animation or a press can then show up on the wrong entry.

Each entry should keep its own remembered state for as long as its item is in the list, wherever it moves. New items should start fresh, and removed ones should take their state with them. Display order, title and callback must stay as they are.

The code in invoke opens one replace group with the key 453215158 and then, in the loop, composes one child per element. Every child goes through the same call with the same lambda key, -1979806629. Nothing in the loop tells the composer which element a child belongs to, so the only thing separating the first child from the second is the order in which they are reached. The index variable does not help, because it serves only as an overflow guard and never reaches the composer.

That is harmless while the list is constant, and wrong once it changes. Take items of Home, Search, Profile on the first pass and Home, Profile on the next. Under the present lines the second iteration composes Profile in the group that Search used, and the third group, which was Profile's, is dropped. Profile therefore inherits what Search remembered, and its own state is thrown away. Inserting Offers in front of Home, Search is worse: Offers takes over Home's group, Home takes over Search's, and Search, the oldest entry at the end, is treated as the new one.

What a child actually remembers is decided in HomeBottomNavigationItemLambda and whatever it calls. It is probably things like interaction and animation state, which is exactly what looks odd when it jumps to a neighbour. Even if that content held little today, the loop is the right place for the repair, because only the loop knows both the element and the point where its child begins.

The runtime already has the tool for this: a movable group takes an integer key plus a data key, and among siblings it is matched by both. I open one around each child with the element as the data key and close it right after the child is composed. With Home, Search, Profile becoming Home, Profile, the second iteration now asks for Profile's group, finds the one it had before and moves it up, while Search's group is the one removed. With Offers in front, Offers finds no match and starts fresh, and Home and Search keep their own groups.

I consider using the index as the data key, since it is already at hand, but that only restates the position and repairs nothing. Folding the element's hash into the lambda key is no better: two different elements can share a hash, and a plain group is not meant to be moved among its siblings. Keying on title is pointless because it is the same for every child. The element itself is the one value in the loop that identifies the entry.

This makes the equals and hashCode of BottomNavItem matter, so I say so in the comment on items. If the elements are fixed instances or compare by value, matching works as wanted. If a caller rebuilds the list with instances that compare by identity, every child would start over on each such rebuild, which still has to be checked against BottomNavItem. The same check covers any value a child saves under a key derived from its place in the composition, since the data key probably feeds into that hash. Two equal elements in one list are not an error: the runtime pairs them in list order, so for them the behaviour is the positional one of today.

The group calls have to balance. The cast to BottomNavItem and the overflow check both stay ahead of the point where the movable group opens, so neither can throw between its start and its end. The outer replace group stays where it is and still closes before endNode. The movable group needs its own integer key, the same for all entries, and I give it a named constant with the next number after the outer group's key. The comments around the loop need to say what the inner group is for.

A test should give each child a remembered value, such as a counter or a token created on first composition, and then change the list. Removing the middle entry should leave the last one with its own token, inserting in front should give only the new entry a new token, and swapping two entries should swap their tokens as well. It should also pin down that the children still appear in list order, that an unchanged list keeps all its tokens, and that a list with two equal elements composes both.

@@ -3,7 +3,9 @@
  * with a scope, the composer and a changed-flags int. The method either skips the group or emits
  * the node, sets its measure policy, composition locals, key hash and modifier, then composes each
  * element through HomeBottomNavigationItemLambda. The title and action fields are handed unchanged
- * to every item lambda, so all children see the same title and callback.
+ * to every item lambda, so all children see the same title and callback. Each child sits in a group
+ * keyed by its element, so what a child remembers follows that element when items is reordered,
+ * extended or shortened.
  */
 package o;
 
@@ -33,8 +35,19 @@
 
 public final class HomeBottomNavigationLambda implements Function3 {
     /**
+     * Key of the movable group around each child. It is the same for all children; the element
+     * passed next to it as data key is what tells one child from another.
+     */
+    private static final int ITEM_GROUP_KEY = 453215159;
+
+    /**
      * Elements must be BottomNavItem instances: each one is cast in the loop, and any other type
      * throws ClassCastException.
+     *
+     * Each element is also the data key of its child's group, so equals and hashCode of the element
+     * decide which child it gets on the next pass. An element that equals none of the previous ones
+     * starts with a fresh child. Equal elements within one list are allowed and are matched in list
+     * order.
      */
     public final List items;
     /**
@@ -107,7 +120,7 @@
             // item.
             getGooglePlayServicesAvailabilityRecoveryIntent rowScope = (getGooglePlayServicesAvailabilityRecoveryIntent) honorsDebugCertificates.INSTANCE;
             // The fixed-key group wraps the whole loop and must be closed by endReplaceGroup after
-            // it and before endNode.
+            // it and before endNode. The keyed groups of the children move only inside it.
             composer.startReplaceGroup(453215158);
             for (Object element : items) {
                 // index only guards against wrapping: after Integer.MAX_VALUE items the increment
@@ -115,14 +128,21 @@
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
+                // The cast stays ahead of the movable group, so a wrong element type cannot throw
+                // between the start and the end of that group.
                 BottomNavItem item = (BottomNavItem) element;
+                // Matches the child by its item instead of its position. Without this group an item
+                // that moves up after a removal would take over the state of the removed one.
+                composer.startMovableGroup(ITEM_GROUP_KEY, item);
                 // Each child is composed by load.IconCompatParcelizer with a lambda registered
-                // under the fixed key -1979806629. The last argument ORs 48 into the flags from
-                // getPublicKeyCredentialCreationOptions.
+                // under the fixed key -1979806629, which is the same for every child. The last
+                // argument ORs 48 into the flags from getPublicKeyCredentialCreationOptions.
                 load.IconCompatParcelizer(isSevenInchTablet.ComponentActivity().RemoteActionCompatParcelizer(null),
                         (Function2) ProtocolVersion.ComponentActivity(-1979806629,
                         new HomeBottomNavigationItemLambda(title, item, rowScope, action), composer), composer,
                         getPublicKeyCredentialCreationOptions.IconCompatParcelizer | 48);
+                // Closes the group of this item before the next one opens.
+                composer.endMovableGroup();
                 index++;
             }
             composer.endReplaceGroup();
